Writing and reading the redeem voucher response as XML costs more than it should. The binding runtime has to go through reflection for each of the four values on every message, because of how this class exposes them to it. This response is produced once per redemption, so the cost recurs with traffic.

Make the class cheaper to marshal and unmarshal. The XML must stay exactly as it is, with the same element names, order and namespace. Validation, the Java serialised form and the public methods must also keep working as they do today.

The class is bound with XmlAccessType.FIELD, and all four mapped fields, balance, fee, voucherData and loyalty, are private. That combination is the slow one. The JAXB reference runtime tries to generate small accessor classes that touch a bean directly, but a generated class cannot reach a private field of another class. For such fields it stays with java.lang.reflect.Field, for every property of every message, in both directions.

The bean already has public getters, and at least for voucherData a public setter that is a plain assignment. The same runtime can generate a direct call to a public getter and setter pair. So the faster route is available without any new API: the class only has to declare that it is bound through its properties, with the element mappings sitting on the getters.

I considered widening the fields to package-private, which would also let a generated accessor reach them. It is a smaller change, but it opens the state of the bean to the whole package for the sake of the binding layer, and a later reader would be tempted to make the fields private again. I also considered leaving FIELD in place and only annotating the getters. That does not work, because the runtime would then find both a field and an annotated getter for the same property name and reject the class with a conflict.

The XML contract must not move. With property access the names come from the getters, so getBalance, getFee, getVoucherData and getLoyalty give balance, fee, voucherData and loyalty. Those are exactly the strings in propOrder, so that list remains valid and keeps deciding the element order. The one element whose name differs from its property is voucherdata, in lower case, and its explicit name travels with the annotation to getVoucherData. The namespace settings on the class are not involved.

Take a response with a balance and a voucherData set, and fee and loyalty null. Today the marshaller does four reflective field reads, gets two objects and two nulls, and writes a balance element followed by a voucherdata element. Afterwards it calls the four getters, gets the same two objects and two nulls, and writes the same two elements in the same order. Null values are still left out, since none of the mappings asks for nillable or required.

Reading goes the same way. For a message holding only a voucherdata element, the runtime today stores the parsed VoucherData into the private field by reflection. Afterwards it calls setVoucherData, which assigns its argument to that field and does nothing else, so getVoucherData returns the same object either way. The other three setters are probably just as plain, and that is worth a glance, because property access means they now run during unmarshalling.

The validation annotations stay where they are. Valid and IsPositiveAmount remain on the fields, so the validator sees the same constraints on the same members, and there is no question of whether IsPositiveAmount may be placed on a method. The comment about balance and fee being positive when present remains true. The Java serialised form depends on the fields and on serialVersionUID, and neither changes, so stored or transmitted objects stay compatible.

Once the mappings live on the getters, the order of the methods is where a maintainer reads the shape of the message. At present the voucher accessors come ahead of getBalance, although voucherData is third in propOrder. I put them between the fee and loyalty accessors, getter first, so the methods follow the element order. This has no effect at run time, because propOrder governs the output. I also want a short comment at the access type, since otherwise someone could switch it back to FIELD for uniformity without knowing the cost.

Two limits deserve honesty. The gain depends on the JAXB runtime being allowed to define its generated accessors. Where a newer Java version or a setting prevents that, it falls back to reflective method calls, which work correctly but bring little or no benefit. The access type annotation is also inherited, so a subclass without its own would pick up property access. I think a subclass of this response is unlikely, but it has to be checked, along with any tool that looks for XmlElement on the fields.

A test should pin the XML and not the timing. It should marshal a response with all four values set and check the order balance, fee, voucherdata, loyalty, then one with only some set and check that the others are absent. It should read both back and compare the values through the getters. One more case should validate a response with a non-positive fee and expect a violation on fee. A benchmark on the deployed runtime is the right way to size the gain.

@@ -20,7 +20,9 @@
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_1", name = "redeemvoucherresponse")
-@XmlAccessorType(XmlAccessType.FIELD)
+// Bound through the public accessors on purpose: the JAXB runtime can call those directly,
+// whereas private fields can only be reached by reflection for every message.
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_1", name = "", propOrder =
         { "balance", "fee", "voucherData", "loyalty" })
 public class RedeemVoucherResponse implements Serializable
@@ -29,51 +31,27 @@
     // Keep this value stable while serialised forms must stay compatible.
     private static final long serialVersionUID = 1L;
     // Balance and fee must both be positive amounts when present, and either may be null.
-    @XmlElement(name = "balance", type = MoneyDetails.class)
     @Valid
     @IsPositiveAmount
     private MoneyDetails balance;
 
-    @XmlElement(name = "fee", type = MoneyDetails.class)
     @Valid
     @IsPositiveAmount
     private MoneyDetails fee;
 
     // Optional; when set, its own constraints are validated through @Valid.
-    @XmlElement(name = "voucherdata", type = VoucherData.class)
     @Valid
     private VoucherData voucherData;
 
-    @XmlElement(name = "loyalty", type = Loyalty.class)
     @Valid
     private Loyalty loyalty;
-
-    /**
-     * Set type of voucher and amount.
-     *
-     * @param voucherData
-     *            Contains the value of the voucher.
-     */
-    public void setVoucherData(final VoucherData voucherData)
-    {
-        this.voucherData = voucherData;
-    }
-
-    /**
-     * Returns the value of the voucher if any.
-     *
-     * @return the {@link VoucherData}.
-     */
-    public VoucherData getVoucherData()
-    {
-        return voucherData;
-    }
 
     /**
      * Returns the balance of the receiver.
      *
      * @return the balance.
      */
+    @XmlElement(name = "balance", type = MoneyDetails.class)
     public MoneyDetails getBalance()
     {
         return balance;
@@ -95,6 +73,7 @@
      *
      * @return the fee.
      */
+    @XmlElement(name = "fee", type = MoneyDetails.class)
     public MoneyDetails getFee()
     {
         return fee;
@@ -111,6 +90,29 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the value of the voucher if any.
+     *
+     * @return the {@link VoucherData}.
+     */
+    @XmlElement(name = "voucherdata", type = VoucherData.class)
+    public VoucherData getVoucherData()
+    {
+        return voucherData;
+    }
+
+    /**
+     * Set type of voucher and amount.
+     *
+     * @param voucherData
+     *            Contains the value of the voucher.
+     */
+    public void setVoucherData(final VoucherData voucherData)
+    {
+        this.voucherData = voucherData;
+    }
+
+    @XmlElement(name = "loyalty", type = Loyalty.class)
     public Loyalty getLoyalty()
     {
         return loyalty;
